In ConsentTemplate, writeToParcel spells out the 1-or-0 presence marker by hand for each of currentConsent, values, version and blockedForChange. The same convention is therefore repeated four times, and a slip in one copy would misalign every field read after it. State the marker rule once and have all four fields follow it. The sequence of values written to the Parcel must stay exactly as it is.

Each of the four nullable fields in writeToParcel uses the same idiom: a safe call to let whose block writes 1 and then the payload, followed by an elvis branch that writes 0. Only the payload differs. For currentConsent it is the nested object, for values a size and then the items, for version the number itself, and for blockedForChange a 1 or 0. The marker is part of the parcel layout, so a forgotten writeInt(1) in one copy would shift everything written after it. The idiom also has a quiet trap: the elvis branch runs whenever the let block evaluates to null, not only when the field is null. Today every block ends in a call that returns Unit, so the result is correct, but that depends on what the last expression happens to be.

I want one private helper, writeNullable, that owns the marker and takes the payload writer as a lambda. A plain if/else on the value suits it better than wrapping the existing let and elvis pair, because the choice between 0 and 1 then depends only on the value. Making it an extension on Parcel keeps the calls looking like the neighbouring writeString and writeStringList calls, and making it inline avoids allocating a lambda object for each field. I considered writeValue from the platform for the boxed fields, but it writes its own type tag and would change the layout, so it is out.

The order of the writes is the thing to protect. With version equal to 3, the present lines write 1, 3, and the new call writes 1 from the helper and then 3 from the lambda. With blockedForChange equal to false, both forms write 1, 0, while null writes a single 0. This is why the helper must test for null and not for truthiness: an explicit false and an absent value have to remain distinct. An empty values list is a similar case, giving 1 and then a size of 0 both before and after, whereas a null list gives only 0.

Nothing else has to change. The strings and the two string lists keep their direct calls, since writeStringList deals with null itself. The comments about the version and blockedForChange layouts stay true, as does the one that ties the Consent marker to the check in createFromParcel. The rest of the program takes ConsentTemplate as a callback parameter and as the element type of a nullable list. Neither use touches the marker, and the helper is private, so callers notice nothing.

A test should pin the layout as well as the round trip. One template with all four fields null and another with all four set, including false for blockedForChange and an empty values list, should come back equal after passing through a Parcel. Reading the raw ints for the version and blockedForChange section would also catch a mistake made symmetrically on both sides, which a round trip alone would miss.

@@ -55,10 +55,7 @@
     override fun writeToParcel(result: Parcel, flags: Int) {
         // The Consent payload follows only when the marker is 1, which matches the check in
         // createFromParcel.
-        currentConsent?.let {
-            result.writeInt(1)
-            it.writeToParcel(result, flags)
-        } ?: result.writeInt(0)
+        result.writeNullable(currentConsent) { it.writeToParcel(result, flags) }
         result.writeString(defaultValue)
         result.writeString(description)
         result.writeString(groupId)
@@ -69,25 +66,29 @@
         result.writeStringList(switchOff)
         result.writeStringList(switchOn)
         result.writeString(tooltip)
-        values?.let {
-            result.writeInt(1)
+        result.writeNullable(values) {
             result.writeInt(it.size)
             it.forEach { value ->
                 value.writeToParcel(result, flags)
             }
-        } ?: result.writeInt(0)
+        }
         // A version of 3 writes 1, 3, and null writes 0 alone.
-        version?.let {
-            result.writeInt(1)
-            result.writeInt(it)
-        } ?: result.writeInt(0)
+        result.writeNullable(version) { result.writeInt(it) }
         // Stored as a marker followed by 1 or 0, so true writes 1, 1 and false writes 1, 0. The
         // constructor default of false does not apply when reading, because an explicit null is
         // passed for marker 0.
-        blockedForChange?.let {
-            result.writeInt(1)
-            result.writeInt(if (it) 1 else 0)
-        } ?: result.writeInt(0)
+        result.writeNullable(blockedForChange) { result.writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the marker that a nullable payload sits behind: 1 followed by the payload, or 0 alone
+    // for null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
     }
 
     companion object {
